/SpawnOreOrBlock overwrites every position in the grown vein, whatever is there. Used to seed ore, it fills the air around the player, the block the player stands in, and any chests, water or other blocks inside the 25 by 17 by 25 box. So a vein cannot be put into the surrounding stone alone. The command should accept an optional filter after the amount, written the same way as the replace filter of /fill, so that only positions whose current block matches it are overwritten. When the filter is used, the result message should also say how many positions were left alone.

Today execute works in two phases. First it grows a set of positions, vein, outward from the player's block position through a frontier list, stepping mostly sideways and staying within 12 blocks horizontally and 8 vertically of center. Then it walks that set and calls block.place(level, pos, 2) on every entry until placed reaches amount. Nothing in the second phase looks at what is already at pos. So the vein replaces whatever it meets: air, fluids, containers, and the player's own block, which the comment before vein.add(center) states plainly.

The command is named for ores, and the usual wish with an ore vein is to embed it in stone or deepslate, not to build a floating blob. Because the growth is random and takes no account of the world, a vein made while standing in a cave or on the surface is partly in the air. There is no way to ask for only the solid part. The only workaround is to spawn it and then clean up by hand, and that cannot bring back anything the vein overwrote.

Vanilla already has a way to say this. /fill takes a block predicate as its replace filter, and BlockPredicateArgument parses the same syntax, including tags such as #minecraft:stone_ore_replaceables. I want the same argument here as an optional third node after amount. Players who know /fill will recognise it, and the parsing is done by the library the command already uses for the block argument. The predicate it gives is a Predicate<BlockInWorld>. I test it against new BlockInWorld(level, pos, true), which is how vanilla builds one from a level and a position.

There are other ways to do this, and I reject them. I could filter during growth, so the vein only spreads through matching blocks. But the header comment says the shape deliberately does not depend on the world, and changing that would make the filtered and unfiltered shapes of the same random run different in kind. It would also make the frontier loop read the world for every candidate. A second option is a fixed "only replace solid blocks" switch. That is narrower than a predicate and would need its own idea of "solid". Filtering at placement time keeps the growth loop untouched. The filter simply becomes a mask over the positions already chosen.

The filter is optional, so existing invocations must behave exactly as now. I register two executes. On the amount node it calls execute(ctx, null). On the new replace node it calls execute(ctx, BlockPredicateArgument.getBlockPredicate(ctx, "replace")). execute takes the predicate as a second parameter. It is private and only reached through these lambdas, so its signature can change freely. The public register signature stays as it is, and the init code keeps calling it with dispatcher, build context and environment. The permission requirement, the 1 to MAX_BLOCKS bound on amount and the admin check are all unchanged.

In the placement loop, a null replace means no filtering, so the old path is taken line for line. A non-null replace that rejects a position increments a new skipped counter and moves on without calling place. I still count only successful placements in placed, and placed is still the command's return value. Rejected positions are not failures, so they should not be mixed with the place result. The existing placed >= amount guard stays. Since vein never grows past amount it does not matter for the filter, but removing it is outside this task.

The result message keeps its exact current wording when no filter is given. With a filter, I append a parenthetical that reports how many positions kept their block because they did not match. Otherwise a run that places 3 out of 40 requested looks like a bug. Only the filtered case sees the new text, so anything that reads the plain message today sees no difference.

Here is an example. Take a player standing on a stone floor who runs the command with iron ore and amount 10, and suppose the grown set holds the player's own air block, five more air blocks above the floor and four stone blocks below it. Today all ten positions are passed to place. Assuming each reports success, the player gets "Spawned 10 block(s) in one vein at …", with six of the blocks hanging in the air, one of them in the player's own position. With the new lines and a replace filter of stone, the same set gives four placements and six skipped. The message reads "Spawned 4 block(s) in one vein at … (6 position(s) kept because they did not match the replace filter)", and the command returns 4. The same command without the filter still gives 10 as before.

A second example is a filter that matches nothing nearby, such as a run with replace set to deepslate while standing in a stone area. The vein is still grown in full. Every position is skipped, placed stays 0, and the message reports 0 placed together with all positions as skipped. That is an honest result, and it matches the command returning 0, just as it does today when placement fails everywhere.

Some comments become false and have to change. The file's header says every position gets the block. It should mention that an optional filter limits which existing blocks are overwritten, and that the shape is still independent of the world. The comment above dispatcher.register should name the new optional argument. The comment at vein.add(center) says a block is placed where the player stands, which now holds only if the filter accepts that block or there is no filter. The imports need java.util.function.Predicate, BlockPredicateArgument from the same blocks package as BlockInput and BlockStateArgument, and BlockInWorld.

I load chunks when building the BlockInWorld, as vanilla does. The box is small and centred on a player, so its chunks are normally loaded anyway, and a placement into the same position would touch that chunk regardless.

A test should cover three things. The command without the replace argument must keep its old placements, message and return value. With a filter, only positions whose prior block matched change, and every position the filter rejects holds its prior block afterwards. The return value must equal the number of changed positions, and the sum of placed and skipped must not exceed the size of the grown vein. A tag filter such as the stone ore replaceables tag is worth a case of its own, since that is the main reason to add this.

@@ -2,7 +2,9 @@
  * Registers /SpawnOreOrBlock, which fills a randomly grown, connected cluster around the calling
  * player with a chosen block. execute first builds the whole set of positions, growing outward
  * from the player's block through a frontier list, and only then places the block at each one, so
- * the shape of the vein does not depend on what is already in the world.
+ * the shape of the vein does not depend on what is already in the world. An optional replace
+ * filter, written like the one of /fill, then limits which of those positions are overwritten:
+ * a position whose current block does not match keeps it.
  */
 package net.mcreator.atimod.command;
 
@@ -16,16 +18,19 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.blocks.BlockInput;
+import net.minecraft.commands.arguments.blocks.BlockPredicateArgument;
 import net.minecraft.commands.arguments.blocks.BlockStateArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.pattern.BlockInWorld;
 
 public class SpawnBlockCommand {
 	private static final int MAX_BLOCKS = 4000;
@@ -33,15 +38,19 @@
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandBuildContext, Commands.CommandSelection environment) {
 
 		// Needs the gamemaster permission level here as well as the admin check in execute; the
-		// argument limits amount to 1 through 4000.
+		// argument limits amount to 1 through 4000. An optional replace predicate after amount,
+		// written like the filter of /fill ... replace, limits which existing blocks are overwritten.
 		dispatcher.register(Commands.literal("SpawnOreOrBlock").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
 
 				.then(Commands.argument("block", BlockStateArgument.block(commandBuildContext))
 
-						.then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_BLOCKS)).executes(SpawnBlockCommand::execute))));
+						.then(Commands.argument("amount", IntegerArgumentType.integer(1, MAX_BLOCKS)).executes(ctx -> execute(ctx, null))
+
+								.then(Commands.argument("replace", BlockPredicateArgument.blockPredicate(commandBuildContext)).executes(ctx -> execute(ctx, BlockPredicateArgument.getBlockPredicate(ctx, "replace")))))));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	// replace is null when no filter was given, in which case every vein position is overwritten.
+	private static int execute(CommandContext<CommandSourceStack> context, Predicate<BlockInWorld> replace) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().getPlayerOrException();
 		ServerLevel level = player.level();
 
@@ -65,7 +74,7 @@
 		List<BlockPos> frontier = new ArrayList<>();
 
 		// The player's own block position is part of the vein, so a block is placed where the
-		// player stands.
+		// player stands, unless a replace filter rejects the block that is there.
 		vein.add(center);
 		frontier.add(center);
 
@@ -142,10 +151,18 @@
 		}
 
 		int placed = 0;
+		int skipped = 0;
 
 		for (BlockPos pos : vein) {
 			if (placed >= amount) {
 				break;
+			}
+
+			// With a replace filter, a position whose current block does not match keeps it and is
+			// counted as skipped rather than placed.
+			if (replace != null && !replace.test(new BlockInWorld(level, pos, true))) {
+				skipped++;
+				continue;
 			}
 
 			// Only placements that report success are counted, and that count is both sent to the
@@ -155,7 +172,13 @@
 			}
 		}
 
-		player.sendSystemMessage(Component.literal("Spawned " + placed + " block(s) in one vein at " + center.getX() + ", " + center.getY() + ", " + center.getZ()));
+		String message = "Spawned " + placed + " block(s) in one vein at " + center.getX() + ", " + center.getY() + ", " + center.getZ();
+
+		if (replace != null) {
+			message += " (" + skipped + " position(s) kept because they did not match the replace filter)";
+		}
+
+		player.sendSystemMessage(Component.literal(message));
 
 		return placed;
 	}
